When the server answers a load-more on the like list with a code other than 2000, the page it refused is skipped: the next load-more asks for the page after it, so those likes stay missing until a refresh. A refused page should be requested again next time, as after a failed request, and its page metadata should not decide whether more can be loaded.

Loading more moves mPage forward before the request goes out, and apart from onRefresh, which resets it to 0, the only place that moves it back is the page > 0 && page == mPage check in onFailure. A reply that arrives with a code other than 2000 lands in onSuccess instead. There the present code skips the block that fills the adapter and then carries on as if the page had been handled. Nothing takes the cursor back, so the file treats a refused page as a loaded one.

Suppose page 0 is on screen and the user scrolls down. mPage becomes 1 and the server answers with code 5000. Under the present lines mPage stays at 1, no rows are added, and the next scroll asks for page 2, so page 1 is never shown. With the new lines the same reply goes to onFailure with page equal to 1 and mPage equal to 1, the cursor returns to 0, and the next scroll asks for page 1 again. A reply with code 2000 for page 1 keeps mPage at 1 and fills the adapter as it does today.

The metadata is the second half of the problem. It is parsed ahead of the code check and drives the no-more test whatever the code is, so a refusal can switch loading on or off from figures that describe no delivered page. A refusal may well carry no metadata at all, in which case toBean probably yields null and the test would break on it. Checking the code first and parsing only for 2000 removes both cases. The visible consequence is that a refused reply no longer makes its own no-more decision; it only signals the two completions, as a failed request does.

I could repeat the rollback inside onSuccess, but then two copies of the same condition would have to stay in step. onFailure already holds the rule, including the case where a refresh has reset mPage to 0 in the meantime, and it signals both completions, so handing the reply over with its message is the smaller and safer route. With the early return in place, the success path no longer needs to sit inside a code check. The loading dialog may be dismissed a second time on this path; that should be harmless, since the dismiss call already runs for every reply, but it is worth confirming in DialogUtil.

A refused page 0 leaves the cursor at 0, because the rollback requires page > 0, and the adapter is not cleared, so rows already present stay. A test should pin down that a refused page 1 is followed by another request for page 1, that a refusal without metadata does not crash, that a late refusal of page 3 after a refresh leaves mPage at 0, and that a 2000 reply still updates the rows and the title.

@@ -64,7 +64,7 @@
             @Override
             public void onLoadMore() {
                 // The page number moves ahead before the request and is rolled back if the
-                // request fails.
+                // request fails or the server answers with a code other than 2000.
                 mPage++;
                 loadData(mPage);
             }
@@ -94,22 +94,24 @@
             @Override
             public void onSuccess(int code, String data, String message, String pageData) {
                 DialogUtil.dismiss(CatCircleLikeListActivity.this);
-                // The page metadata is parsed before the code check and drives the no-more test
-                // below whatever the code is.
+                // Any code other than 2000 brings no rows, so the reply ends as a failed request
+                // does: the cursor steps back and the page metadata is ignored.
+                if (code != 2000) {
+                    onFailure(message);
+                    return;
+                }
                 PageBean mPageBean = GsonUtil.toBean(pageData, PageBean.class);
-                if (code == 2000) {
-                    // Page 0 clears the adapter first, so a refresh does not keep old rows.
-                    if (page == 0) {
-                        mAdapter.clear();
-                    }
-                    List<CatCircleLikeBean> likeList = GsonUtil.toList(data, CatCircleLikeBean.class);
-                    mAdapter.setData(likeList);
-                    mAdapter.notifyDataSetChanged();
-                    // The title shows the server's total row count, not the number of rows loaded
-                    // so far.
-                    setTitle("小鱼干(" + mPageBean.getTotalRows() + ")", getResources().getColor(R.color.color_title_text));
+                // Page 0 clears the adapter first, so a refresh does not keep old rows.
+                if (page == 0) {
+                    mAdapter.clear();
+                }
+                List<CatCircleLikeBean> likeList = GsonUtil.toList(data, CatCircleLikeBean.class);
+                mAdapter.setData(likeList);
+                mAdapter.notifyDataSetChanged();
+                // The title shows the server's total row count, not the number of rows loaded
+                // so far.
+                setTitle("小鱼干(" + mPageBean.getTotalRows() + ")", getResources().getColor(R.color.color_title_text));
 
-                }
                 // Both completions are signalled because the reply may belong to either a refresh
                 // or a load-more.
                 mRcvParise.refreshComplete();
@@ -131,6 +133,7 @@
                 if (page > 0 && page == mPage) {
                     mPage--;
                 }
+                // Replies refused by the server also end here, handed over by onSuccess.
                 mRcvParise.refreshComplete();
                 mRcvParise.loadMoreComplete();
             }
